The date() function in XQL queries only understands dates written as year-month-day with dashes. Documents often carry dates in other layouts, such as 03/15/2024 or 15.03.2024, and today there is no way to read them, since any second argument is rejected as a wrong parameter count. date() should accept an optional second argument giving the date pattern to parse with. Calls with one argument must behave exactly as they do now. A pattern that cannot be used should give a clear evaluation error rather than an unexpected failure.

Today the constructor accepts exactly one parameter and reports an invalid parameter count for anything else. The conversion always builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" inside `dateStringToLong`. So a value like "03/15/2024" cannot be parsed at all. Parsing fails at offset 2 and the whole call aborts with `DATE_ERROR_OFFSET`. The only fix a query author has is to reformat the data outside the query, which is the gap I want to close.

I want an optional second argument that holds the pattern. I keep it as a second `ParsedExpression`, `formatParameter`, which is null when only one argument is given. The count check becomes "at least one, at most two". With one argument everything goes through the same path with the default pattern. The caller that builds this class passes the parsed parameter list and a type, so the constructor signature stays as it is.

The second argument is an ordinary expression. It can be a string literal, but it can also be a node or attribute that holds the pattern, so I read its text the same way the date value's text is read. The current type switch in `addToResults` does exactly that: String for 3, node text for 5, attribute text for 6, and `DATE_INVALID_TYPE` for anything else. I move that switch into a small helper, `getText`, that takes the expression whose type decides the reading. Then the value and the pattern share one rule, and a nested date() as the pattern fails the same way date(date(x)) already does. The helper declares `WMDocumentException` as well as `WattEvaluationException`, because the model calls probably can throw it, just as `addToResults` declares.

The pattern is evaluated once per `addToResults` call, in `getPattern`, against the same `refNode`. Only its first value is used, and its result set goes back through `cxt.putResultSet` the way the parameter's set does. I read the value before returning the set. If the set is empty, the first value is null, or the text is blank, I fall back to the default pattern. An empty pattern would otherwise give a formatter that fails to parse any input, and that is worse than a sensible default. I evaluate the pattern before the parameter's results, so the two result sets are never held at the same time.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. That unchecked exception must not escape the query engine. `createFormatter` catches it and throws a `WattEvaluationException` with `DATE_INVALID_VALUE`, passing the pattern and the exception text as the two arguments the existing value error already uses. The bundle text is probably worded for values, but it carries both pieces of information. Adding a new bundle key would touch another file. Because the formatter is built before the loop, a bad pattern fails even when the parameter yields no values. I think that is right for a mistake in the query itself.

Building the formatter once per evaluation, instead of once per value, keeps it thread-confined. It is a local of `addToResults`, and the loop does not share it. `dateStringToLong` now receives the formatter, and its comment is corrected to say this. The formatter is still lenient, still uses the default time zone, still ignores trailing text, and still parses the trimmed string, so the offset note in the `ParseException` handler stays true.

Other places also have to follow the new argument. `isRelative` must report true when either expression is relative. Otherwise a pattern taken from a relative path would be treated as context-free. `toXmlString` adds the pattern's XML after the parameter's XML inside the DATE element. `toXqlString` renders date(a,b) when the pattern is present and date(a) when it is not, so a query prints back the way it was written.

Here are two examples. date("2024-03-15") today gives the local-midnight milliseconds for 15 March 2024. With the change it goes through the default pattern and gives the same Long. date("03/15/2024", "MM/dd/yyyy") today fails in the constructor with an invalid parameter count. With the change it gives the same local-midnight value for 15 March 2024. date("2024-03-15", "yyyy-qq") fails today on the count. With the change it fails with `DATE_INVALID_VALUE`, naming the pattern and the illegal-argument text.

Leniency carries over to custom patterns. date("13/01/2024", "MM/dd/yyyy") rolls the month over into January 2025, just as "2024-13-01" already does with the default pattern. I keep that as it is, since changing leniency would change results for existing one-argument queries.

Tests should pin down several things. One-argument calls give the same Longs as before. A two-argument call with a literal pattern parses a non-default layout. A pattern read from an attribute works. A blank pattern falls back to "yyyy-MM-dd". A malformed pattern raises `DATE_INVALID_VALUE`. Three arguments still report an invalid count. `toXqlString` round-trips both forms.

@@ -18,6 +18,10 @@
 class ParsedFunction_date extends ParsedFunction
 {
 	ParsedExpression parameter;
+	// Optional second argument holding the SimpleDateFormat pattern; null when not given.
+	ParsedExpression formatParameter;
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 *	Create date function
@@ -25,11 +29,15 @@
 	ParsedFunction_date(List vParams, int iDotResultType)
 		throws WattExpressionException 
 	{
-		if (vParams == null || vParams.size() != 1)
+		if (vParams == null || vParams.size() < 1 || vParams.size() > 2)
 		{
 			ParsedInvocation.reportInvalidParamCount("date");
 		}
 		parameter = (ParsedExpression) (vParams.elementAt(0));
+		if (vParams.size() == 2)
+		{
+			formatParameter = (ParsedExpression) (vParams.elementAt(1));
+		}
 	}
 
 	/**
@@ -38,6 +46,8 @@
 	void addToResults(QueryContext cxt, ReferenceNode refNode, ResultSet resultSet)
 		throws WattEvaluationException, WMDocumentException
 	{
+		// The pattern is read first, so a bad pattern fails even when there are no values.
+		SimpleDateFormat myFormatter = createFormatter(getPattern(cxt, refNode));
 		ResultSet poss = parameter.getResults(cxt,refNode);
 		Object result;
 		String strResult;
@@ -57,26 +67,12 @@
 				// How the text is read depends on the parameter's type: 3 as a String, 5 as node
 				// text, 6 as attribute text. Any other type, including date()'s own 4, is an
 				// evaluation error, so date(date(x)) fails on any value.
-				switch (parameter.getResultType())
-				{
-					case TypedValue.TYPE_STRING:
-						strResult = ( (String) result).toString();
-						break;
-					case TypedValue.TYPE_NODE:
-						strResult = cxt.getModel().getNodeText(result);
-						break;
-					case TypedValue.TYPE_ATTRIBUTE:
-						strResult = cxt.getModel().getAttributeText(result);
-						break; 
-					default:
-						throw new WattEvaluationException(XqlExceptionBundle.class,XqlExceptionBundle.DATE_INVALID_TYPE,"",
-							Integer.toString(parameter.getResultType()));
-				}
+				strResult = getText(cxt, parameter, result);
 			
 				try
 				{
 					// One value that cannot be parsed aborts the whole call.
-					lDate = dateStringToLong(strResult);
+					lDate = dateStringToLong(myFormatter, strResult);
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -101,19 +97,84 @@
 
 	/**
 	 * This method converts the Date to a Long
-	 * @param strDate the date in the format yyyy-MM-dd
+	 * @param myFormatter the formatter built for this evaluation
+	 * @param strDate the date in the formatter's pattern
 	 * @return the long representing this date
 	 * @throws ParseException and NumberFormatException
 	 */
-	private Long dateStringToLong(String strDate)
+	private Long dateStringToLong(SimpleDateFormat myFormatter, String strDate)
 		throws NumberFormatException, ParseException
 	{
-		// A new formatter per call, since SimpleDateFormat is not thread-safe. It is lenient and
-		// uses the default time zone, so an out-of-range month rolls over and the result is local
-		// midnight in milliseconds since the epoch. Trailing text after the date is ignored.
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		// The formatter is built for each evaluation and never shared, since SimpleDateFormat is
+		// not thread-safe. It is lenient and uses the default time zone, so an out-of-range month
+		// rolls over and the result is local midnight in milliseconds since the epoch (for a
+		// date-only pattern). Trailing text after the date is ignored.
 		Date dateOut = myFormatter.parse(strDate.trim());
 		return new Long(dateOut.getTime());
+	}
+
+	/**
+	 * Read a value of the given expression as text: 3 as a String, 5 as node text,
+	 * 6 as attribute text. Any other type is an evaluation error.
+	 */
+	private String getText(QueryContext cxt, ParsedExpression expr, Object value)
+		throws WattEvaluationException, WMDocumentException
+	{
+		switch (expr.getResultType())
+		{
+			case TypedValue.TYPE_STRING:
+				return ( (String) value).toString();
+			case TypedValue.TYPE_NODE:
+				return cxt.getModel().getNodeText(value);
+			case TypedValue.TYPE_ATTRIBUTE:
+				return cxt.getModel().getAttributeText(value);
+			default:
+				throw new WattEvaluationException(XqlExceptionBundle.class,XqlExceptionBundle.DATE_INVALID_TYPE,"",
+					Integer.toString(expr.getResultType()));
+		}
+	}
+
+	/**
+	 * The pattern to parse with: the first value of the second argument, or yyyy-MM-dd when
+	 * there is no second argument or it yields no value or only blank text.
+	 */
+	private String getPattern(QueryContext cxt, ReferenceNode refNode)
+		throws WattEvaluationException, WMDocumentException
+	{
+		String strPattern = null;
+		if (formatParameter != null)
+		{
+			ResultSet formats = formatParameter.getResults(cxt,refNode);
+			if (formats.getSize() > 0 && formats.getValue(0) != null)
+			{
+				strPattern = getText(cxt, formatParameter, formats.getValue(0));
+			}
+			cxt.putResultSet(formats);
+		}
+		if (strPattern == null || strPattern.trim().length() == 0)
+		{
+			return DEFAULT_DATE_FORMAT;
+		}
+		return strPattern;
+	}
+
+	/**
+	 * Build the formatter, reporting a malformed pattern as an evaluation error.
+	 */
+	private SimpleDateFormat createFormatter(String strPattern)
+		throws WattEvaluationException
+	{
+		try
+		{
+			return new SimpleDateFormat(strPattern);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			String[] sArray = new String[2];
+			sArray[0] = strPattern;
+			sArray[1] = iae.toString();
+			throw new WattEvaluationException(XqlExceptionBundle.class,XqlExceptionBundle.DATE_INVALID_VALUE,"",sArray);
+		}
 	}
 
 	/**
@@ -137,20 +198,29 @@
 	{  return TypedValue.TYPE_LONG;  }
 
 	boolean isRelative()
-	{  return parameter.isRelative();  }
+	{  return parameter.isRelative() || (formatParameter != null && formatParameter.isRelative());  }
 
 	String toXmlString(int indent)
 	{
-		return new StringBuffer( tab(indent) + "<DATE>\n" + 
-		parameter.toXmlString(indent + 1) + 
-		tab(indent) + "</DATE>\n")
+		StringBuffer sb = new StringBuffer( tab(indent) + "<DATE>\n" + 
+		parameter.toXmlString(indent + 1));
+		if (formatParameter != null)
+		{
+			sb.append(formatParameter.toXmlString(indent + 1));
+		}
+		return sb.append(tab(indent) + "</DATE>\n")
 		.toString();
 	}
 	
 	String toXqlString()
 	{
-		return new StringBuffer( "date(" + 
-			parameter.toXqlString() + ")")
+		StringBuffer sb = new StringBuffer( "date(" + 
+			parameter.toXqlString());
+		if (formatParameter != null)
+		{
+			sb.append("," + formatParameter.toXqlString());
+		}
+		return sb.append(")")
 			.toString();
 	}
 }
